A UserBean can only be filled once, when it is constructed. When a screen receives a newer anchor, user, blacklist or true-love-rank message for the person it already shows, it has to throw the bean away and build a new one. Any list of comment tags it got earlier then belongs to a bean it no longer uses. We want a way to refresh an existing bean in place from each of the four message kinds. Each refresh should touch only the fields that the matching constructor fills. A message for a different account must change nothing. A refresh that fails partway must not leave a half-updated bean.

Today each of the four constructors copies its fields straight out of the protobuf message into the bean. The anchor constructor copies fifteen fields. It then walks `getCommentUpTagList()` and appends one liked `CommenTag` per tag to `commentTagLists`, logging the running size after each append. The user constructor copies eleven profile fields and sets `CallPrice` to zero. The blacklist and true-love-rank constructors copy only name, account id and avatar. Nothing else in the class writes those fields as a group. The only way to bring a bean up to date with a newer message is to construct a new one.

That is awkward for how the bean is used. The call-end screen builds `new UserBean(anchor1)` and reads avatar, follow state, account id and call price from it. The profile screen builds a bean from a user message, reads line status and pictures, and copies `getCommentTagLists()` into its own label list. If either screen gets a fresher message for the same person, it has to replace its `user` reference. The getter's comment even advertises that `getCommentTagLists()` returns the live list, but the list is only ever filled once, so "live" buys nothing.

What I want is one refresh method per message kind, overloaded under one name, `updateFrom`. Each refresh writes exactly the subset its constructor writes. The copying moves into private helpers, `copyAnchor`, `copyUser`, `copyBlackInfo` and `copyTrueLoveRankInfo`. The constructors and the refresh methods both call these helpers, so the two paths cannot drift apart when a field is added later. The constructors keep their signatures, and every existing caller keeps compiling and getting the same values.

I considered a simpler route: a single refresh taking another `UserBean` and copying its fields across. That would force the caller to build a throwaway bean first, which is exactly the waste I want to remove. It would also lose the information about which subset the source message actually carried. A bean built from a blacklist entry has null pictures and zero age. Copying it over a full anchor bean would wipe real data. Keying the refresh on the message type lets each form overwrite only what its message contains.

The field subsets stay exactly as they are. The anchor form copies name, account id, age, pictures, cover, gender, display id, mood into `aboutMe`, both comment counts, follow state, avatar, district, call price and line status. The user form copies the same profile fields except the comment counts, call price and line status. The two short forms copy name, account id and avatar. On refresh, every field outside the subset keeps its current value rather than resetting to a Java default. That is the whole point of updating in place.

`CallPrice` needs one decision. The user constructor sets it to zero, but a user message carries no price. If a bean built from an anchor is later refreshed from a user message for the same account, zeroing the price would throw away a value the message never spoke about. So `copyUser` leaves `CallPrice` alone. The user constructor keeps its explicit `this.CallPrice=0;` after calling `copyUser`. A new bean built that way still reports zero, as today, and `AccountConst.CURRENTHOSTPRIVICE = user.getCallPrice()` on the call-end screen still gets the anchor's price.

Each `updateFrom` first compares the message's account id with `accoutId`. The anchor, user and true-love-rank messages use `getAccountId()`; the blacklist entry uses `getObjAccountId()`. If the ids differ, the method returns false and touches nothing. Otherwise it copies and returns true. Without this guard, a screen that mixes up two messages could silently turn one person's bean into another's, account id included. The constructors skip the check, since a fresh bean has no identity yet.

The tag list is the delicate part. The comment in the anchor constructor says `CommenTag` throws for a tag number outside 1 to 6. In the constructor that simply aborts construction, so nobody ever sees a partly filled bean. On refresh, the same throw would leave some fields updated and others not if I copied fields first and tags second. So I build the new tags into a fresh list in `buildCommentUpTags` before anything else happens. Only when every tag converts does `copyAnchor` write the fields, clear `commentTagLists` and `addAll` the new tags. A bad tag therefore throws with the bean untouched.

I clear and refill the existing list instead of assigning a new `ArrayList`. `commentTagLists` is created at declaration and has no setter. Replacing it would quietly break the promise that a list obtained from `getCommentTagLists()` stays attached to this bean. The profile screen copies the list with `addAll`, so it is unaffected either way. But anyone who keeps the reference now sees the refreshed tags, which matches what the getter's comment has always claimed.

The log call moves with the loop into `buildCommentUpTags` and now reports the size of the list being built. For a new bean the values are identical to today's, since the list starts empty in both cases. On refresh, the log counts from one again instead of piling onto the old tags. Message order of the tags is kept, and the null check on `getCommentUpTagList()` stays.

Take an example anchor message for account 1001 with two valid comment-up tags. Today, `new UserBean(msg)` produces a bean whose tag list has size 2 and logs "1" then "2". Afterwards, the same construction gives the same bean and the same two log lines. Calling `bean.updateFrom(newer)` with a message for 1001 carrying three tags, a new district and a new call price returns true. It logs "1", "2", "3", leaves `getCommentTagLists()` as the same list object now holding three tags, and updates the district and price. If `newer` instead carries account 1002, the call returns false and the bean still reports two tags and the old district.

Now take a refresh for 1001 whose tags have numbers 2 and 9. The second `CommenTag` constructor throws inside `buildCommentUpTags` before `copyAnchor` runs. The name, counts, line status and the two old tags all remain as they were. A user-message refresh on that same anchor bean changes the profile fields. It keeps `getCommentUp()`, `getLinestatus()`, the tags and the call price, because the user message does not carry them.

Several comments become false and need rewording. The class header has to describe the refresh path and the account check. The `commentTagLists` comment says only the anchor constructor appends, so it must now mention that anchor refreshes refill the list in place. The `CallPrice` and `linestatus` comments must say which forms set them and that other refreshes leave them alone. The `getCommentTagLists()` comment should say the list is refilled in place. I also note on `accoutId` that it is the key the refresh checks. `setAccoutId` still exists, so the caller owns that consequence.

A test should pin down several cases:
- The refresh returns false and changes nothing for a foreign account id, for each of the four message kinds.
- The tag list keeps its identity across an anchor refresh and ends up holding exactly the new tags.
- An out-of-range tag leaves every field and the old tags unchanged.
- A user-message refresh keeps the call price, comment counts and line status.
- A bean built from a user message still reports a call price of zero.

@@ -1,10 +1,13 @@
 /*
  * Gathers user profile data from several protobuf messages into one bean. Each constructor fills a
- * different subset. The anchor constructor copies the most fields and also turns comment-up tags
- * into CommenTag objects. The user constructor copies profile fields with a call price of zero,
- * and the blacklist and true-love-rank constructors copy only name, account id and avatar. Fields
- * a constructor skips keep Java defaults, so callers must not assume non-null pictures or cover
- * for the short forms.
+ * different subset, and the matching updateFrom method refreshes that same subset on an existing
+ * bean, so a screen can keep one instance while newer messages arrive. The anchor form copies the
+ * most fields and also turns comment-up tags into CommenTag objects. The user form copies profile
+ * fields; its constructor sets a call price of zero and its update leaves the price alone. The
+ * blacklist and true-love-rank forms copy only name, account id and avatar. Fields a form skips
+ * keep Java defaults in a new bean and keep their current values on update, so callers must not
+ * assume non-null pictures or cover for the short forms. An update whose message belongs to
+ * another account changes nothing and returns false.
  */
 package com.torsanix.mainLib.bean;
 
@@ -22,6 +25,9 @@
 public class UserBean {
 
     private String name;
+    /**
+     * Also the key every updateFrom method checks; a message for another account is refused.
+     */
     private int accoutId;
     private int age;
     /**
@@ -37,8 +43,9 @@
     private int CommentDown;
     private boolean isFollow;
     /**
-     * Created at declaration, so it is never null. It stays empty for every constructor except the
-     * anchor one, which appends to it.
+     * Created at declaration and never replaced, so it is never null and a list obtained from
+     * getCommentTagLists stays attached to this bean. It stays empty for every form except the
+     * anchor one, which fills it in the constructor and clears and refills it on update.
      */
     private List<CommenTag> commentTagLists=new ArrayList<>();
 
@@ -47,14 +54,15 @@
     private String Gender;
     private String district;
     /**
-     * Has a getter but no setter; the anchor constructor sets it from the message and the user
-     * constructor sets it to zero.
+     * Has a getter but no setter; the anchor form sets it from the message, the user constructor
+     * sets it to zero, and the other updates leave it unchanged.
      */
     private int CallPrice;
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the anchor constructor or the setter; the other constructors leave it at zero.
+     * Set only by the anchor form or the setter; the other constructors leave it at zero and the
+     * other updates leave it unchanged.
      */
     private int linestatus;
 
@@ -80,7 +88,243 @@
         this.district = district;
     }
 
+    /**
+     * A tag number outside 1 to 6 throws from the CommenTag constructor and aborts this constructor.
+     */
     public UserBean(Account.Anchor rowData) {
+        copyAnchor(rowData, buildCommentUpTags(rowData));
+    }
+
+    /**
+     * Refreshes this bean from a newer anchor message for the same account. Every field the anchor
+     * constructor sets is overwritten and the comment tags are rebuilt in the existing list. Tags
+     * are converted before any field changes, so a tag that the CommenTag constructor rejects
+     * throws and leaves the bean as it was.
+     *
+     * @return false, with nothing changed, when the message belongs to another account
+     */
+    public boolean updateFrom(Account.Anchor rowData) {
+        if (rowData.getAccountId() != accoutId) {
+            return false;
+        }
+        copyAnchor(rowData, buildCommentUpTags(rowData));
+        return true;
+    }
+
+    /**
+     * Leaves age, pictures, cover, gender and the remaining fields at their defaults.
+     */
+    public UserBean(Account.BlackInfo rowData) {
+        copyBlackInfo(rowData);
+    }
+
+    /**
+     * Refreshes name and avatar from a newer blacklist entry for the same account; every other
+     * field keeps its current value.
+     *
+     * @return false, with nothing changed, when the entry belongs to another account
+     */
+    public boolean updateFrom(Account.BlackInfo rowData) {
+        if (rowData.getObjAccountId() != accoutId) {
+            return false;
+        }
+        copyBlackInfo(rowData);
+        return true;
+    }
+
+    public UserBean(Account.TrueLoveRankInfo rowData) {
+        copyTrueLoveRankInfo(rowData);
+    }
+
+    /**
+     * Refreshes name and avatar from a newer true-love-rank entry for the same account; every
+     * other field keeps its current value.
+     *
+     * @return false, with nothing changed, when the entry belongs to another account
+     */
+    public boolean updateFrom(Account.TrueLoveRankInfo rowData) {
+        if (rowData.getAccountId() != accoutId) {
+            return false;
+        }
+        copyTrueLoveRankInfo(rowData);
+        return true;
+    }
+
+    /**
+     * Unlike the anchor constructor, this sets no comment counts, line status or tags.
+     */
+    public UserBean(Account.User rowData) {
+        copyUser(rowData);
+        this.CallPrice=0;
+    }
+
+    /**
+     * Refreshes the profile fields the user constructor copies from a newer message for the same
+     * account. Comment counts, line status, tags and call price are not in the message and keep
+     * their current values.
+     *
+     * @return false, with nothing changed, when the message belongs to another account
+     */
+    public boolean updateFrom(Account.User rowData) {
+        if (rowData.getAccountId() != accoutId) {
+            return false;
+        }
+        copyUser(rowData);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller show up in this bean. An anchor update
+     * clears and refills this same list, so a held reference sees the refreshed tags.
+     */
+    public List<CommenTag> getCommentTagLists() {
+        return commentTagLists;
+    }
+
+
+
+    public  boolean isFollow() {
+        return isFollow;
+    }
+
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+    }
+
+    public int getCommentUp() {
+        return CommentUp;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCommentUp(int commentUp) {
+        CommentUp = commentUp;
+    }
+
+    public int getCommentDown() {
+        return CommentDown;
+    }
+
+    public void setCommentDown(int commentDown) {
+        CommentDown = commentDown;
+    }
+
+    public String getDisplyId() {
+        return displyId;
+    }
+
+    public void setDisplyId(String displyId) {
+        this.displyId = displyId;
+    }
+
+    public String getGender() {
+        return Gender;
+    }
+
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getAccoutId() {
+        return accoutId;
+    }
+
+    public void setAccoutId(int accoutId) {
+        this.accoutId = accoutId;
+    }
+
+    public  int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public int getbLv() {
+        return bLv;
+    }
+
+    public void setbLv(int bLv) {
+        this.bLv = bLv;
+    }
+
+    public String getAboutMe() {
+        return aboutMe;
+    }
+
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
+    public List<String> getPicturs() {
+        return picturs;
+    }
+
+    public void setPicturs(List<String> picturs) {
+        this.picturs = picturs;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Turns each comment-up tag into a liked CommenTag, in message order. A tag number outside 1
+     * to 6 throws from the CommenTag constructor before anything in the bean has changed.
+     */
+    private List<CommenTag> buildCommentUpTags(Account.Anchor rowData) {
+        List<CommenTag> tags = new ArrayList<>();
+        if (rowData.getCommentUpTagList() != null) {
+            for (int i = 0; i <rowData.getCommentUpTagList().getCommentTagCount(); i++) {
+                Protoco.Account.CommentTag tag = rowData.getCommentUpTagList().getCommentTag(i);
+                tags.add(new CommenTag(tag, true));
+                // Logs the running size of the new tag list once per converted tag.
+                LogUtil.log("devTestSC",""+tags.size());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Copies every anchor field and replaces the contents of commentTagLists with the given tags,
+     * keeping the same list object.
+     */
+    private void copyAnchor(Account.Anchor rowData, List<CommenTag> tags) {
         this.name=rowData.getNickName();
         this.accoutId=rowData.getAccountId();
         this.age=rowData.getAge();
@@ -96,37 +340,26 @@
         this.district=rowData.getDistrict();
         this.CallPrice=rowData.getCallPrice();
         this.linestatus=rowData.getLineStatus();
-        // Each comment-up tag becomes a liked CommenTag, in message order. A tag number outside 1
-        // to 6 throws from the CommenTag constructor and aborts this constructor.
-        if (rowData.getCommentUpTagList() != null) {
-            for (int i = 0; i <rowData.getCommentUpTagList().getCommentTagCount(); i++) {
-                Protoco.Account.CommentTag tag = rowData.getCommentUpTagList().getCommentTag(i);
-                commentTagLists.add(new CommenTag(tag, true));
-                // Logs the running list size once per appended tag.
-                LogUtil.log("devTestSC",""+commentTagLists.size());
-            }
-        }
-
-    }
-
-    /**
-     * Leaves age, pictures, cover, gender and the remaining fields at their defaults.
-     */
-    public UserBean(Account.BlackInfo rowData) {
+        commentTagLists.clear();
+        commentTagLists.addAll(tags);
+    }
+
+    private void copyBlackInfo(Account.BlackInfo rowData) {
         this.name=rowData.getObjName();
         this.accoutId=rowData.getObjAccountId();
         this.avatar=rowData.getObjAvatar();
     }
-    public UserBean(Account.TrueLoveRankInfo rowData) {
+
+    private void copyTrueLoveRankInfo(Account.TrueLoveRankInfo rowData) {
         this.name=rowData.getName();
         this.accoutId=rowData.getAccountId();
         this.avatar=rowData.getAvatar();
     }
-    /**
-     * Unlike the anchor constructor, this sets no comment counts, line status or tags.
-     */
-    public UserBean(Account.User rowData) {
-
+
+    /**
+     * Copies the profile fields a user message carries; call price is left to the caller.
+     */
+    private void copyUser(Account.User rowData) {
         this.name=rowData.getNickName();
         this.accoutId=rowData.getAccountId();
         this.age=rowData.getAge();
@@ -138,135 +371,5 @@
         this.isFollow=rowData.getIsFollowed();
         this.avatar=rowData.getAvatar();
         this.district=rowData.getDistrict();
-        this.CallPrice=0;
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller show up in this bean.
-     */
-    public List<CommenTag> getCommentTagLists() {
-        return commentTagLists;
-    }
-
-
-
-    public  boolean isFollow() {
-        return isFollow;
-    }
-
-    public void setFollow(boolean follow) {
-        isFollow = follow;
-    }
-
-    public int getCommentUp() {
-        return CommentUp;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCommentUp(int commentUp) {
-        CommentUp = commentUp;
-    }
-
-    public int getCommentDown() {
-        return CommentDown;
-    }
-
-    public void setCommentDown(int commentDown) {
-        CommentDown = commentDown;
-    }
-
-    public String getDisplyId() {
-        return displyId;
-    }
-
-    public void setDisplyId(String displyId) {
-        this.displyId = displyId;
-    }
-
-    public String getGender() {
-        return Gender;
-    }
-
-    public void setGender(String gender) {
-        Gender = gender;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getAccoutId() {
-        return accoutId;
-    }
-
-    public void setAccoutId(int accoutId) {
-        this.accoutId = accoutId;
-    }
-
-    public  int getAge() {
-        return age;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public int getbLv() {
-        return bLv;
-    }
-
-    public void setbLv(int bLv) {
-        this.bLv = bLv;
-    }
-
-    public String getAboutMe() {
-        return aboutMe;
-    }
-
-    public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
-    }
-
-    public List<String> getPicturs() {
-        return picturs;
-    }
-
-    public void setPicturs(List<String> picturs) {
-        this.picturs = picturs;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getBirthDay() {
-        return birthDay;
-    }
-
-    public void setBirthDay(String birthDay) {
-        this.birthDay = birthDay;
     }
 }
